Leap gives poor feedback when something stops it. If a player passes the cast check but is no longer a Gunslinger, Berserker or Enchanter when the cast resolves, nothing happens and they are not told why. If the launch power or retained-velocity setting is NaN or infinite, the spell still fires: the player gets a NaN or infinite velocity, and the tooltip shows "NaN" or "2147483647". Players should get a clear reason when Leap does nothing. A broken setting should stop the cast with a message naming the setting, not corrupt the player's motion.

Eligibility is checked in two places. canBeCastedBy refuses ineligible players with the message "도약은 건슬링거·버서커·인챈터 전용입니다.", and onCast checks `eligible(player)` again before doing anything. The second check exists because the player's class state can change between validation and resolution. When it fails, onCast just falls through: no motion, no super.onCast, and nothing shown to the player. Depending on how the spell library treats a cast that reaches onCast, the player has probably already spent the attempt. From their side the button simply did nothing.

The configuration values reach the physics without any check. The motion is `player.m_20184_().m_82490_(retainedVelocity()).m_82549_(look.m_82490_(launchPower()))`, which is then passed to `m_20256_` and sent to the client in a ClientboundSetEntityMotionPacket. If launchPower is NaN, every component of the motion is NaN. If it is infinite, the components along the look direction become infinite. Either way the player ends up with motion that cannot be recovered, on both server and client. Nothing in the cast path catches a mistyped or overflowing setting.

The tooltip has the same gap. `trim` tests `value == Math.rint(value)` and then casts to int. For positive infinity, `Math.rint` returns infinity, the equality holds, and `(int) value` gives 2147483647, so the tooltip shows "시선 방향 추진력 2147483647". For NaN the equality fails and `String.format("%.2f")` prints "NaN". A whole number above the int range would also be truncated by the cast.

My plan is one private helper that reads launchPower and retainedVelocity and returns a player-facing sentence for the first non-finite value, or null when both are usable. canBeCastedBy calls it right after the eligibility test and returns a FAILURE CastResult with that text, so a bad setting stops the cast with the same kind of message the class restriction already uses. onCast calls it again before computing `look` and, on a problem, shows the text to the player and returns before any motion is touched. Because that return comes before super.onCast, the broken path behaves like the ineligible path already does.

I am deliberately not rejecting negative or very large finite values. A negative retainedVelocity or launchPower gives odd but well-defined motion, and a server may have set it on purpose. Only NaN and infinity are clearly broken, so those are what I refuse. I am also not clamping or silently falling back to defaults. That would hide the bad setting, and the goal is to report it.

For the ineligible player in onCast, I add an else branch that shows the same restriction text through `m_5661_` as an action-bar message. Non-player casters still return silently, as today. To keep the two messages identical, the existing literal moves into a private constant used by both canBeCastedBy and the new branch. The text itself does not change. The comment above the check currently says an ineligible caster simply skips everything, so I reword it to say the player is now told why.

In `trim`, non-finite values now return a short "(잘못된 설정값)" notice. The whole-number branch additionally requires `Math.abs(value) <= Integer.MAX_VALUE`, so large whole numbers go through the two-decimal format instead of being truncated. 2.0 still gives "2" and 1.5 still gives "1.50", and I extend the doc comment to cover the new case.

Two examples. With launchPower set to NaN, the spell today validates, fires, sets the player's motion to (NaN, NaN, NaN) and sends that to the client, and the tooltip reads "NaN". With the change, canBeCastedBy fails with "도약 추진력 설정값이 올바르지 않습니다 (NaN)." and the tooltip shows the invalid-setting notice. With launchPower set to Infinity, the tooltip today shows 2147483647; afterwards it shows the notice and the cast is refused the same way. Tests should cover: canBeCastedBy failing for NaN and infinite values of each setting while an eligible player with valid settings still succeeds; onCast leaving motion unchanged when a setting is bad; and `trim` for 2.0, 1.5, NaN, Infinity and 3e9, the last of which should now print "3000000000.00".

@@ -38,6 +38,22 @@
 
 	private static final ResourceLocation ID = new ResourceLocation("akashic_library", "leap");
 
+	private static final String INELIGIBLE_MESSAGE = "도약은 건슬링거·버서커·인챈터 전용입니다.";
+
+	/**
+	 * Returns a player-facing description of the first launch setting that is NaN or infinite, or
+	 * null when launchPower and retainedVelocity are both finite and the launch can be computed.
+	 */
+	private static String launchConfigProblem() {
+		double power = LibraryLeapConfig.launchPower();
+		if (!Double.isFinite(power))
+			return "도약 추진력 설정값이 올바르지 않습니다 (" + power + ").";
+		double retained = LibraryLeapConfig.retainedVelocity();
+		if (!Double.isFinite(retained))
+			return "도약 속도 유지 설정값이 올바르지 않습니다 (" + retained + ").";
+		return null;
+	}
+
 	public LibraryLeapSpell() {
 		this.baseManaCost = 0;
 		this.manaCostPerLevel = 0;
@@ -70,8 +86,10 @@
 		if (!parent.isSuccess())
 			return parent;
 		if (!eligible(player))
-			return new CastResult(CastResult.Type.FAILURE,
-					Component.m_237113_("도약은 건슬링거·버서커·인챈터 전용입니다."));
+			return new CastResult(CastResult.Type.FAILURE, Component.m_237113_(INELIGIBLE_MESSAGE));
+		String configProblem = launchConfigProblem();
+		if (configProblem != null)
+			return new CastResult(CastResult.Type.FAILURE, Component.m_237113_(configProblem));
 		return parent;
 	}
 
@@ -82,8 +100,14 @@
 
 	@Override
 	public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
-		// An ineligible caster skips everything here, including super.onCast.
+		// An ineligible player skips everything here, including super.onCast, and is told why; a
+		// non-player caster skips silently. A NaN or infinite launch setting also stops the launch.
 		if (caster instanceof Player player && eligible(player)) {
+			String configProblem = launchConfigProblem();
+			if (configProblem != null) {
+				player.m_5661_(Component.m_237113_(configProblem), true);
+				return;
+			}
 			Vec3 look = player.m_20154_().m_82541_();
 			// Scales the current motion by retainedVelocity and adds the look vector scaled by
 			// launchPower; for example, retained 0.5 with motion (0, -0.4, 0), look (1, 0, 0) and
@@ -103,15 +127,22 @@
 				serverPlayer.f_8906_
 						.m_9829_((Packet<?>) new ClientboundSetEntityMotionPacket(serverPlayer));
 			super.onCast(level, spellLevel, caster, castSource, magicData);
+		} else if (caster instanceof Player ineligible) {
+			ineligible.m_5661_(Component.m_237113_(INELIGIBLE_MESSAGE), true);
 		}
 	}
 
 	/**
 	 * Whole numbers print without decimals; others print with two places under Locale.ROOT, so the
 	 * separator is a dot on any system locale. For example, 2.0 gives "2" and 1.5 gives "1.50".
+	 * Whole numbers beyond the int range use the two-place form, and a NaN or infinite value
+	 * prints as a notice that the setting is invalid instead of a number.
 	 */
 	private static String trim(double value) {
-		return value == Math.rint(value) ? Integer.toString((int) value)
+		if (!Double.isFinite(value))
+			return "(잘못된 설정값)";
+		return value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE
+				? Integer.toString((int) value)
 				: String.format(Locale.ROOT, "%.2f", value);
 	}
 }
